The JSON customization parser supports collections only halfway. On the top-level object and on nested objects, List fields are filled from JSON arrays but array fields are not. On objects that are themselves list elements, array fields work but List fields do not. A value of the unsupported shape makes the whole parse return null. Each field shape should work at every depth: List fields and array fields alike, on the root, in nested objects and inside list or array elements. A missing key should give an empty collection wherever a collection field is supported. Existing working inputs must give the same objects as now.

The parser has two field-filling loops that nearly mirror each other. `map` parses one JSON object, instantiates the class and walks its declared fields. It sends interface-typed fields to `mapArray` and handles everything else as a scalar or a nested object. `mapArray` parses a JSON array and, for each element, instantiates the class and walks its fields with its own copy of the logic. That copy checks `isArray()` first and otherwise falls into the same scalar/nested-object code. The two loops disagree on exactly one thing: `map` knows interface (List) fields and not array fields, and `mapArray` knows array fields and not List fields.

This mismatch is a real gap, not a style issue. An element class with a List field is one example. Its value arrives as a JSON array, and `optString` returns the array's text, which is non-empty. The setter lookup succeeds, and `optJSONObject` returns null because the value is not an object. The parameter type is `List`, not `Double`, so the code calls `m.invoke(newObj, subObj.opt(...))` with a `JSONArray`. Reflection rejects that with an argument type mismatch. The exception travels up to `getJsonCustomization`, which prints it and returns null. The same happens in `map` for an array field such as `Item[]`: it is not an interface, so it reaches the scalar branch and the setter gets a `JSONArray` it cannot accept. A user who nests collections one level deeper than the top-level List loses the entire customization.

Here is a concrete case with hypothetical classes: a root with `List<Item> items`, where `Item` has a String `name` and a `List<Tag> tags`. The input is `{"items":[{"name":"a","tags":[{"text":"x"}]}]}`. Today `map` hands `items` to `mapArray`, which sets `name` to "a", then reaches `tags`, invokes `setTags` with a `JSONArray`, and throws. The caller receives null. After the change, `tags` takes the List path and the element gets a list holding one `Tag` whose `text` is "x".

The mirror case is a root field `Item[] extras` with `"extras":[{"name":"b"}]`. Today this throws in `map`'s scalar branch and the result is null. If the key is absent, the empty `optString` leaves `extras` untouched. After the change it becomes an `Item[]` of length one, and an absent key gives an `Item[]` of length zero. That matches what `mapArray` already does for array fields today, when a missing key gives an empty array via the `"[]"` default.

I could patch each loop separately: add an `isArray()` branch to `map` and an `isInterface()` branch to `mapArray`. That leaves two copies of the per-field rules that have already drifted once and would drift again. The cause of the bug is the duplication itself. The better fix is one routine that fills an instance from an already parsed `JSONObject`. I will call it `populate`. `map` becomes a thin wrapper that parses the text and calls it. `mapArray` keeps parsing the array, insisting each element is an object via `getJSONObject`, and calling `populate` for each element. The List path and the array path both recurse through `mapArray`, and nested objects recurse through `map`, so every depth gets the same rules automatically.

I keep `map`'s signature and `mapArray`'s return type. The List branch still passes the `List` from `mapArray` straight to the setter. The array branch casts that result to `List<?>` and converts it with `toArray` on a typed array from `Array.newInstance`. That conversion, including the `(Object)` cast that stops `invoke` from spreading the array as varargs, moves into `populate` unchanged. `getJsonCustomization` still calls `map(json, JsonCustomization.class)` and still turns any exception into null. The entry point that `CustomUiUtil` calls keeps its signature and behaviour for inputs that work today.

Inside `populate`, the branch order is: interface first, then array, then the existing `else` with its non-empty check, Double conversion and nested-object recursion. An array class is never an interface, so the first two branches do not compete. The old `mapArray` checked arrays first and had no interface branch, so the only new effect for element classes is the List path. The scalar branch is the one `map` already has, including the comment about 50 becoming 50.0. The element loop had an identical copy of it, so no scalar behaviour changes for either kind of object.

`map` currently does a redundant `getDeclaredField(name)` on the same class it got the field array from. That returns the very same field, so I read the type and generic type from `field` directly and drop the `name` local that only served that lookup. The setter lookup is repeated in every branch, so I move it into a small `findSetter` next to `capitalize`. It still asks for `"set"` plus the capitalized name with the exact field type, so `getDeclaredMethod` throws in the same cases as before.

One behaviour does change for input that parses today. In an element class, a List field whose key is missing used to be skipped, because the scalar branch saw an empty string and left the field at its initial value. Now it gets an empty list. Likewise, on the root or a nested object, a missing array key now yields an empty array instead of leaving the field alone. I accept this because it is exactly the rule the parser already applies where it supports each shape. The comments in `map` and `mapArray` promise it, and consumers probably prefer an empty collection to a null one. The task states it openly.

There is a second consequence of routing interface fields in elements through the List path. An element class with a non-generic interface field would now hit the `ParameterizedType` cast and throw, where before a missing key silently skipped it. The root object already had this restriction. The element classes reachable from `JsonCustomization` probably use interfaces only for generic List fields, but this still has to be checked against those model classes.

Other edge cases carry over. An array field of a primitive component type still fails at the `(Object[])` cast, as it does in `mapArray` today. A list or array element that is not a JSON object still makes `getJSONObject` throw and aborts the parse. `clazz.newInstance()` still needs a no-argument constructor for every element class. Empty JSON arrays give empty lists and zero-length arrays, and the loops do nothing for them.

Several comments describe structure that no longer exists. The class header says `map` hands interface fields to `mapArray` and `mapArray` recurses into itself for arrays; it should now say that every object is filled by one routine with List and array fields handled at any depth. The `mapArray` javadoc refers to "the array branch below", which now lives in `populate`. The scalar comment in the element loop that said "as in map" disappears with that loop. The new routine gets a javadoc stating its rules, including the empty-collection default.

Tests should pin down four things. A List field inside a list element is filled. An array field on the root or a nested object is filled with the right component type and length. A missing key gives an empty list or zero-length array in both positions. A root-level List with scalar and Double fields in its elements gives the same values as today, for example an integer 50 still arriving as 50.0 in a Double setter. A test should also confirm that a non-object element in an array still makes `getJsonCustomization` return null, so the abort-on-error contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds plain objects from JSON text by reflection. For each field declared on the target class,
  * it reads the key with the same name and calls the matching set-prefixed setter, whose parameter
- * type must equal the field type. getJsonCustomization is the entry point. map fills one object
- * and hands interface-typed fields to mapArray, which builds one instance per array element,
- * recursing into map for nested objects and into itself for array fields.
+ * type must equal the field type. getJsonCustomization is the entry point. Every object, whether
+ * the root, a nested object or an element of a list or array, is filled by populate, so the same
+ * field rules apply at any depth: List-typed fields and array fields are both read from JSON
+ * arrays through mapArray, and nested objects recurse through map.
  */
 package com.ralnevio.documentreader.api.internal.customization;
 
@@ -34,79 +35,62 @@
     }
 
     /**
-     * Returns a List even for array fields, and the array branch below converts it. Every element
-     * must be a JSON object, since getJSONObject throws on anything else. Each element gets a
-     * fresh instance from the class's no-argument constructor.
+     * Returns a List even for array fields, and the array branch in populate converts it. Every
+     * element must be a JSON object, since getJSONObject throws on anything else. Each element is
+     * filled by populate from a fresh instance made with the class's no-argument constructor.
      */
     private static Object mapArray(String json, Class<?> clazz) throws Exception {
         JSONArray arr = new JSONArray(json);
         List<Object> objectArr = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject subObj = arr.getJSONObject(i);
-
-            Object newObj = clazz.newInstance();
-            Field[] fields = newObj.getClass().getDeclaredFields();
-
-            for (Field field : fields) {
-                // An array field gets an array of its component type, parsed like a list; a
-                // missing key gives an empty array.
-                if (field.getType().isArray()) {
-                    String vs = subObj.optString(field.getName(), "[]");
-                    Method m = newObj.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                    Class<?> newClazz = field.getType().getComponentType();
-
-                    List<?> list = (List<?>) mapArray(vs, newClazz);
-                    // toArray with a typed array of the exact size produces an array of the
-                    // component type, as the setter needs. The cast to Object makes invoke pass it
-                    // as one argument instead of spreading it as varargs.
-                    m.invoke(newObj, (Object) list.toArray((Object[]) Array.newInstance(newClazz, list.size())));
-                } else {
-                    if (subObj.optString(field.getName()).length() > 0) {
-                        Method m = newObj.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
-                        // Scalars are passed as org.json returns them (String, Integer, Boolean
-                        // and so on), so the setter's parameter type must match that runtime type
-                        // exactly; Double setters go through getDouble, as in map.
-                        if (subObj.optJSONObject(field.getName()) == null) {
-                            if (m.getParameterTypes()[0] == Double.class) {
-                                m.invoke(newObj, subObj.getDouble(field.getName()));
-                            } else {
-                                m.invoke(newObj, subObj.opt(field.getName()));
-                            }
-                        } else {
-                            String vs = subObj.optString(field.getName());
-                            m.invoke(newObj, map(vs, field.getType()));
-                        }
-                    }
-                }
-            }
-
-            objectArr.add(newObj);
+            objectArr.add(populate(subObj, clazz));
         }
 
         return objectArr;
     }
 
     private static Object map(String json, Class<?> clazz) throws Exception {
-        JSONObject object = new JSONObject(json);
+        return populate(new JSONObject(json), clazz);
+    }
+
+    /**
+     * Fills a fresh instance of clazz from an already parsed object. Both map and mapArray come
+     * here, so the root, nested objects and elements of lists or arrays follow the same rules:
+     * List-typed fields and array fields are read from JSON arrays, with a missing key giving an
+     * empty collection; nested objects recurse; scalars go to the setter as org.json returns
+     * them, apart from the Double conversion below.
+     */
+    private static Object populate(JSONObject object, Class<?> clazz) throws Exception {
         Object newObject = clazz.newInstance();
         Field[] declaredFields = newObject.getClass().getDeclaredFields();
 
         for (Field field : declaredFields) {
-            String name = field.getName();
-            Field fieldFromNewClass = newObject.getClass().getDeclaredField(name);
-            if (fieldFromNewClass.getType().isInterface()) {
-                Method m = newObject.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
+            if (field.getType().isInterface()) {
+                Method m = findSetter(newObject, field);
                 // Interface-typed fields must be generic, such as a List of some class. The first
                 // type argument is the element class that mapArray instantiates for each entry.
-                Class<?> newClazz = (Class<?>) ((ParameterizedType) fieldFromNewClass.getGenericType()).getActualTypeArguments()[0];
+                Class<?> newClazz = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 // A missing key gives an empty list.
                 String vs = object.optString(field.getName(), "[]");
                 m.invoke(newObject, mapArray(vs, newClazz));
+            } else if (field.getType().isArray()) {
+                // An array field gets an array of its component type, parsed like a list; a
+                // missing key gives an empty array.
+                Method m = findSetter(newObject, field);
+                Class<?> newClazz = field.getType().getComponentType();
+                String vs = object.optString(field.getName(), "[]");
+
+                List<?> list = (List<?>) mapArray(vs, newClazz);
+                // toArray with a typed array of the exact size produces an array of the
+                // component type, as the setter needs. The cast to Object makes invoke pass it
+                // as one argument instead of spreading it as varargs.
+                m.invoke(newObject, (Object) list.toArray((Object[]) Array.newInstance(newClazz, list.size())));
             } else {
                 // optString gives an empty string for a missing key, so an absent or empty value
                 // leaves the field at its initial value.
                 if (object.optString(field.getName()).length() > 0) {
-                    Method m = newObject.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
+                    Method m = findSetter(newObject, field);
                     if (object.optJSONObject(field.getName()) == null) {
                         // Example: for a key holding 50, org.json stores an Integer, which invoke
                         // cannot pass to a Double parameter, so getDouble converts it to 50.0.
@@ -128,6 +112,14 @@
     }
 
     /**
+     * Finds the set-prefixed setter for a field on the target's own class. Its parameter type
+     * must equal the field type, otherwise getDeclaredMethod throws.
+     */
+    private static Method findSetter(Object target, Field field) throws NoSuchMethodException {
+        return target.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
+    }
+
+    /**
      * Turns fontSize into FontSize for the setter lookup. Java field names are never empty, so
      * charAt(0) is always valid.
      */
